When the contact customer service layout drifts from what its binding expects, the only feedback is a single exception from bind. It names just the first missing id, and a view of the wrong type or a root that is not a LinearLayout shows up as a bare ClassCastException. Fixing a layout that has several such problems means one crash per problem. I want a way to check a candidate root view against everything the binding requires, without throwing. It should list every missing view, every type mismatch and a bad root in one pass, so the layout and the binding can be brought back in line at once. bind itself must behave exactly as it does now.

Today bind walks the required ids in a fixed order: title_bar, qr_container, qr_image_view, share_button, save_button and service_button. It stores each id in a local before looking it up. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment already admits the consequence: if save_button and service_button are both missing, the exception names only save_button. Whoever fixes the layout sees the second problem only after the next crash.

Wrong types fail even less helpfully. Each lookup is assigned straight into a typed local, such as an ImageView for qr_image_view or a TextView for each button. A view of another class at one of those ids fails at that assignment with a ClassCastException instead of a named message. The root is cast to LinearLayout only in the constructor call, after all six lookups succeed. So a wrong root type is reported last and without any reference to the layout. The nested TitleContactCustomerServiceBinding.bind probably has the same first-failure behaviour for the title bar's own views.

What is missing is a non-throwing check that mirrors bind's requirements and collects every problem. I will add a public static method, findProblems, next to bind. It takes the same root View and returns a List of messages in bind's lookup order. An empty list means bind would succeed on that view. The new method never changes bind's outcome. bind keeps its order, its exception type and its message text, so ContactCustomerServiceActivity, which uses the binding through BaseVBActivity, gets exactly what it gets today.

I considered making bind itself collect all problems and throw once with a combined message. That would change the exception text that bind produces today, and the task says bind must behave as it does now. A separate method also serves a different use: it can run in a test or a debug check and return a result, where bind is all-or-nothing. I also considered a boolean-returning check. A yes/no answer is exactly what is insufficient now, though, so the method returns the messages themselves.

The structure of findProblems follows bind. The root check comes first, because the root is the one thing every lookup hangs off. If rootView is not an instance of LinearLayout, it records the actual class name and the expected one. It does not stop there, because the child lookups via findViewById still work on any View. Next comes title_bar. If the view is absent, it records the same missing-view message bind would produce. If it is present, it calls TitleContactCustomerServiceBinding.bind on it, the same call bind already makes. It catches NullPointerException and ClassCastException from that call and records the exception's message with a "Title bar: " prefix. This reaches into the nested layout without this class knowing its ids.

The remaining five ids share one shape, so a private helper, checkView, handles them. It takes the root, the id, the expected class and the list. A null lookup records the missing message, and a found view that fails expectedType.isInstance records a mismatch naming the id's resource name, the actual class and the expected class. Because it uses isInstance, a subclass of ImageView or TextView is accepted, which matches what the typed assignment in bind accepts. The expected classes are LinearLayout for qr_container, ImageView for qr_image_view and TextView for the three buttons, exactly the field types.

The missing-view message must read identically in both paths, otherwise the two would drift. I am moving the text into a private helper, missingMessage, which calls getResources().getResourceName(id) on the root and concatenates it after "Missing required view with ID: ". bind's final throw then becomes a NullPointerException built from missingMessage(rootView, id). That is the same exception type with the same text as the current two-line version. The comment above it still explains what getResourceName produces, and I reword it to say that missingMessage does this, since the call now lives there.

Take a root LinearLayout whose layout lacks both save_button and service_button, with everything else correct. Today bind passes title_bar through share_button, sets id to R.id.save_button, finds null and throws. The message is "Missing required view with ID: " followed by the resource name ending in id/save_button. Nothing mentions service_button. Under the new lines bind throws exactly the same exception. findProblems on the same view returns two entries, the missing message for save_button and then the one for service_button, in that order.

A second case: the layout is complete, but qr_image_view is a plain TextView and the root is a FrameLayout. Today bind finds qr_image_view and the assignment to an ImageView local throws ClassCastException before the root is ever looked at. The developer then has to work out which assignment failed. findProblems returns two entries. First comes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Then comes "View with ID: " plus the qr_image_view resource name, " is android.widget.TextView, expected android.widget.ImageView". bind on that view still throws the same ClassCastException as before.

Edge cases. getResourceName can throw for an id that is not in the resources. Every id used here comes from R, though, so that path is the same risk bind already carries. findProblems never casts, so it cannot throw ClassCastException itself. The only exceptions it swallows come from the nested title binding, and it catches only the two types that a binding lookup or cast produces, so anything else still propagates. When title_bar is missing, the nested bind is skipped, just as bind never reaches it. The returned list is a fresh ArrayList the caller may keep or modify. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change.

The comments have to stay true. The file's header comment says bind throws for the first absent id. I extend it to say that findProblems checks the same ids, types and root without throwing and lists every problem. The rootView comment says the root must be a LinearLayout for binding to succeed. The titleBar comment says title_bar must exist. The qrImageView comment says bind throws ClassCastException on a wrong type. Each gains one sentence about how findProblems reports that case. The lookup-order comment inside bind gains a note that findProblems names both ids in the two-missing example.

Nothing else moves. The fields, the constructor, both inflate overloads and getRoot are unchanged. The order of lookups in bind and the constructor's positional arguments stay as they are, so the share, save and service buttons cannot be swapped by this work. The new public method is additive, so no caller has to change. The activity can call it in a debug check if a maintainer wants, but nothing requires that.

A test should pin down four things. First, findProblems returns an empty list for a correctly inflated layout, and bind succeeds on the same view. Second, with two ids removed, the list holds exactly two missing messages in lookup order, and bind's message equals the first of them character for character. Third, a view of the wrong class at a typed id produces a mismatch entry naming both classes. Fourth, a non-LinearLayout root is reported even when every child is present, while bind on that root still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the contact_customer_service layout by resolving a nested title binding, a LinearLayout,
  * an ImageView and three TextViews under a LinearLayout root. The inflate overloads inflate
  * detached, attach on request and call bind. bind checks the ids in order and throws for the first
- * one that is absent.
+ * one that is absent. findProblems checks the same ids, view types and root without throwing and
+ * lists every problem it finds, so a drifted layout can be fixed in one pass.
  */
 package com.quanera.twe.viewbinding;
 
@@ -19,6 +20,9 @@
 
 import com.quanera.twe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for contact_customer_service (ContactCustomerServiceActivity): the QR card that is saved or
  * shared as a picture (qrContainer), its image, and the share, save and customer-service buttons.
@@ -26,14 +30,15 @@
 public final class ContactCustomerServiceBinding implements ViewBinding {
     /**
      * Set from the cast in bind, so the layout's root must be a LinearLayout for binding to
-     * succeed.
+     * succeed. findProblems reports any other root type by class name instead of casting it.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Built from the view at title_bar, not include_title as in the other bindings, so that exact
-     * id must exist in this layout.
+     * id must exist in this layout. findProblems also runs the nested bind and reports what it
+     * throws.
      */
     @NonNull
     public final TitleContactCustomerServiceBinding titleBar;
@@ -43,7 +48,8 @@
 
     /**
      * Typed as ImageView, so the view at qr_image_view must be an ImageView or a subclass, or the
-     * assignment in bind throws ClassCastException.
+     * assignment in bind throws ClassCastException. findProblems reports such a mismatch with the
+     * actual and expected class names.
      */
     @NonNull
     public final ImageView qrImageView;
@@ -98,7 +104,7 @@
         // Any missing view breaks out with its id, which is reported below.
         int id;
         // Lookups run from title_bar to service_button. If save_button and service_button are both
-        // missing, the exception names save_button.
+        // missing, the exception names save_button. findProblems names both.
         missingId: {
             id = R.id.title_bar;
             View titleBarView = rootView.findViewById(id);
@@ -143,9 +149,64 @@
             // serviceButton must keep the constructor's order.
             return new ContactCustomerServiceBinding((LinearLayout) rootView, titleBar, qrContainer, qrImageView, shareButton, saveButton, serviceButton);
         }
-        // getResourceName turns the failed int id into a package:type/name string such as one
-        // ending in id/qr_container.
+        // missingMessage uses getResourceName to turn the failed int id into a package:type/name
+        // string such as one ending in id/qr_container.
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing, and returns one message
+     * per problem in bind's lookup order: a root that is not a LinearLayout, each missing view
+     * (worded as bind's exception), each view of the wrong type, and whatever the nested title
+     * binding throws. An empty list means bind would succeed on this view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+
+        View titleBarView = rootView.findViewById(R.id.title_bar);
+        if (titleBarView == null) {
+            problems.add(missingMessage(rootView, R.id.title_bar));
+        } else {
+            // The nested bind knows the title bar's own ids; its first failure is reported here.
+            try {
+                TitleContactCustomerServiceBinding.bind(titleBarView);
+            } catch (NullPointerException | ClassCastException e) {
+                problems.add("Title bar: " + e.getMessage());
+            }
+        }
+
+        // Same ids and types as the typed locals in bind, in the same order.
+        checkView(rootView, R.id.qr_container, LinearLayout.class, problems);
+        checkView(rootView, R.id.qr_image_view, ImageView.class, problems);
+        checkView(rootView, R.id.share_button, TextView.class, problems);
+        checkView(rootView, R.id.save_button, TextView.class, problems);
+        checkView(rootView, R.id.service_button, TextView.class, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if the view at id is absent or is not an instance of expectedType.
+     * Subclasses pass, as they do for the typed assignments in bind.
+     */
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(missingMessage(rootView, id));
+        } else if (!expectedType.isInstance(view)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * The text of bind's exception for a missing id, shared so findProblems words it identically.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 }
